When SMS code capture fails, nothing is recorded: an unsuccessful consent status, a consent screen that cannot be opened, and a listener that fails to start all leave no cause behind. Make each of these diagnosable from the app log, without changing what the user sees.

Automatic SMS code entry can fail at three points here, and none of them keeps its cause. `SmsConsentReceiver` acts only on status SUCCESS, so any other status ends without a trace. If launching the consent intent throws, the empty catch block discards the exception. `onSmsListenerFailed` receives an exception but only shows "Failed to start SMS listener", which is the same text for every cause. In the first two cases the screen simply never fills in the code, and nobody can tell a timeout from a missing consent intent.

I keep the control flow and send each cause to `FileLog.e`. The catch block and `onSmsListenerFailed` already hold an exception, so they pass it on directly. A status has none, so the new `else` branch wraps a short message in an `Exception`, which lets all three cases go through the same call and appear in the same log. I prefer that to another toast, because a timeout is an ordinary outcome when no message arrives in time, and it should not interrupt the user.

Take a broadcast with status code 15. At present it matches no branch and disappears; with the new branch the log gets "SMS consent not offered: status 15 (TIMEOUT)". Take a SUCCESS broadcast without a consent intent: `consentIntent!!` throws a `NullPointerException`, which is swallowed today and will be logged, still without crashing the receiver. The message contains only the status code and its name, so it carries no SMS content.

In `onSmsListenerFailed` the log call comes before the activity check, so a failure that arrives while the fragment is detached is still recorded even though no toast can appear. The comments on the receiver and on this function say that failures are ignored, so they have to change too. A test should pin down that a TIMEOUT broadcast launches nothing and logs once, and that the toast text stays the same.

@@ -209,9 +209,9 @@
     var thirdRequestCode = 402
 
     /**
-     * Reacts only to SMS_RETRIEVED_ACTION with status SUCCESS, launching the consent intent
-     * through smsLauncher. Other statuses do nothing, and an exception from the launch is caught
-     * and dropped.
+     * Reacts only to SMS_RETRIEVED_ACTION. Status SUCCESS launches the consent intent through
+     * smsLauncher, and an exception from the launch is caught and logged. Any other status, such
+     * as TIMEOUT, is only logged.
      */
     inner class SmsConsentReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -226,8 +226,13 @@
                         try {
                             smsLauncher.launch(consentIntent!!, null)
                         } catch (e: Exception) {
-
+                            FileLog.e(e)
                         }
+                    }
+                    else -> {
+                        val code = smsRetrieverStatus.statusCode
+                        val name = CommonStatusCodes.getStatusCodeString(code)
+                        FileLog.e(Exception("SMS consent not offered: status $code ($name)"))
                     }
                 }
             }
@@ -260,10 +265,11 @@
     }
 
     /**
-     * The exception is not inspected; only a fixed toast is shown, and only when attached to an
-     * activity.
+     * The exception is always logged. The user sees only a fixed toast, and only when the fragment
+     * is attached to an activity.
      */
     fun onSmsListenerFailed(e: Exception) {
+        FileLog.e(e)
         activity?.let { ToastHelper.showToast(it, "Failed to start SMS listener", true) }
     }
 
